The day list only covers a fixed window of 1825 days either side of the date the adapter is created with. Once it exists, that window can never move. Any date further away than that simply has no position, so jumping to a date years away from the starting date cannot work. Callers can only bounds-check the position themselves.

The list should be able to move its window so that a requested date lands in the middle. Callers also need a simple way to ask whether a date is currently reachable, and to get a valid position for any date they want to show.

Today the adapter keeps one piece of state about time: mStartDate, the date at position 0. The private setStartDate subtracts DAYS_BEFORE_START_DATE (5*365, so 1825) from the date it is given, and it is only called from the constructor. After that the window is frozen. getItemCount always returns 2*1825+1, which is 3651 positions, so the reachable dates run from the constructor's date minus 1825 days to that date plus 1825 days.

calculatePositionOfDate does no bounds checking at all. It returns ChronoUnit.DAYS.between(mStartDate, date) as a long, which can be negative or well past the last index. The fragment that owns the adapter guards a computed index against zero and getItemCount before scrolling. So a date outside the window is probably just ignored there, and the user stays where they were. That is the gap: the adapter has no way to serve a date it was not built around.

One obvious alternative is to widen DAYS_BEFORE_START_DATE. That only pushes the edge further out. It also makes the range even less like whole years, because leap days are not counted. Another is to recreate the adapter in the fragment for every far jump, but that throws away its wiring of mCalendarDataSource and mCalendarDelegate. Both fields are package fields set from outside, so the fragment would have to set them again each time.

Moving the existing window is simpler. setStartDate already does the arithmetic. I only need to remember which date it was centred on and let package code call it again, followed by notifyDataSetChanged so every bound DayViewContent is rebound against the new dates.

So I store a new mCenterDate in setStartDate, next to mStartDate. It holds the date that sits at position DAYS_BEFORE_START_DATE. getCenterDate exposes it, which lets the fragment compare against it if it needs to. recenterOnDate(date) returns false and does nothing when the date already equals the centre date. Otherwise it resets the window and calls notifyDataSetChanged. Skipping the no-op case avoids a pointless full rebind, since each rebind queries the data source three times per visible day.

On top of that, containsDate tells whether calculatePositionOfDate falls in 0 up to getItemCount() minus one. ensurePositionOfDate recentres only when the date is outside the window and then returns the position as an int. Dates inside the window keep their current position, so a short jump scrolls normally instead of resetting the list. After a recentre the date is by construction at 1825, so the cast to int is safe. calculatePositionOfDate itself stays exactly as it is, still returning a long with no clamping. The fragment's existing calls and its own bounds check therefore behave the same.

A worked example, with D as the construction date. A date 1825 days after D gives position 3650 today, the last valid index. containsDate returns true and ensurePositionOfDate returns 3650 without touching the window. A date 1826 days after D gives 3651 today, which the fragment's check rejects. With the new lines, containsDate is false, recenterOnDate moves the centre to that date, and ensurePositionOfDate returns 1825. calculateDateFromPosition(1825) then yields that same date. A date 1826 days before D gives -1 today. After recentring it also maps to 1825. A date 2000 days after D gives 3825 today, and afterwards 1825.

Several comments become false once the centre can move, so they need rewording. The class header says positions are counted from 1825 days before the constructor's date. The javadoc on DAYS_BEFORE_START_DATE speaks of the start date. setStartDate's comment says the constructor's date sits at 1825. The javadoc on calculatePositionOfDate says the constructor's date maps to 1825. All of these should now refer to the centre date, noting that it starts out as the constructor's date. I also add to the calculatePositionOfDate javadoc that out-of-window dates produce negative values or values not less than getItemCount, because that is what the code does and callers rely on checking it.

Edge cases: recenterOnDate uses equals on LocalDate, which compares the calendar date only, so that is fine. notifyDataSetChanged has to run on the main thread. The fragment probably calls these methods from UI handlers, but that still has to be checked where it wires in the jump. getItemCount does not change, so the RecyclerView sees the same item count and just rebinds. The scroll position stays an index, so after a recentre the caller must scroll to the returned position rather than to a position it computed beforehand. The getItemCount comment still reads correctly, because the middle date is still counted once between the two 1825-day halves.

A test should build the adapter on some date D and check getCenterDate equals D. It should check containsDate at D plus 1825 days is true and at D plus 1826 days is false, and likewise at minus 1826. ensurePositionOfDate at D plus 3000 days should return 1825, with getCenterDate and calculateDateFromPosition(1825) both equal to that date. A second recenterOnDate on the same date should return false. Because notifyDataSetChanged touches the adapter's observable, such a test probably needs an Android-aware test environment.

@@ -1,6 +1,7 @@
 /*
  * Backs a day-by-day RecyclerView in which each position is one date, counted from a start point
- * 1825 days before the date given to the constructor. Binding a position queries
+ * 1825 days before a centre date. The centre date is the one given to the constructor until
+ * recenterOnDate moves the window to another date. Binding a position queries
  * mCalendarDataSource for that single day's events, to-dos and notes, passes them to a
  * DayViewContent together with the date, and then refreshes that view. Selections from the day
  * views come back through OnItemClickListener and are passed on to mCalendarDelegate.
@@ -29,11 +30,16 @@
         implements DayViewContent.OnItemClickListener{
 
     /**
-     * 5 × 365 = 1825 days before and after the start date; leap days are not counted.
+     * 5 × 365 = 1825 days before and after the centre date; leap days are not counted.
      */
     private final static int DAYS_BEFORE_START_DATE = 5*365;
 
     private LocalDate mStartDate;
+
+    /**
+     * The date shown at position DAYS_BEFORE_START_DATE, i.e. the middle of the window.
+     */
+    private LocalDate mCenterDate;
 
     /**
      * Package-visible and set from outside; the data source must be assigned before binding and
@@ -47,8 +53,29 @@
     }
 
     private void setStartDate(LocalDate date) {
-        // Stores position 0's date; the constructor's date therefore sits at position 1825.
+        // Stores position 0's date; the centre date therefore sits at position 1825.
+        mCenterDate = date;
         mStartDate = date.minusDays(DAYS_BEFORE_START_DATE);
+    }
+
+    /**
+     * Returns the date currently in the middle of the window, at position 1825.
+     */
+    LocalDate getCenterDate() {
+        return mCenterDate;
+    }
+
+    /**
+     * Moves the window so that the given date sits at position 1825 and rebinds every day view.
+     * Returns false and leaves the list untouched if the date already is the centre date.
+     */
+    boolean recenterOnDate(LocalDate date) {
+        if (date.equals(mCenterDate)) {
+            return false;
+        }
+        setStartDate(date);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -108,11 +135,32 @@
     }
 
     /**
-     * Inverse of calculateDateFromPosition: the constructor's date maps to 1825, and the following
-     * day to 1826.
+     * Inverse of calculateDateFromPosition: the centre date (initially the constructor's date)
+     * maps to 1825, and the following day to 1826. Dates outside the window give a negative
+     * value or one not less than getItemCount().
      */
     long calculatePositionOfDate(LocalDate date) {
         return ChronoUnit.DAYS.between(mStartDate, date);
+    }
+
+    /**
+     * Tells whether the given date has a position in the current window, from 1825 days before
+     * the centre date up to 1825 days after it.
+     */
+    boolean containsDate(LocalDate date) {
+        long position = calculatePositionOfDate(date);
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the position of the given date, first recentring the window on that date when it
+     * lies outside it. Dates inside the window keep their current position.
+     */
+    int ensurePositionOfDate(LocalDate date) {
+        if (!containsDate(date)) {
+            recenterOnDate(date);
+        }
+        return (int) calculatePositionOfDate(date);
     }
 
     LocalDate calculateDateFromPosition(int position) {
